The interactor tests only look at what comes back: a model, an error, or what the account managers stored. They never check what the client actually sent to the stub server. A request with a wrong path, a wrong API version or a missing token currently just gets a 404 that nobody notices, and the login test never confirms that the token it stores is the one later requests present. The tests should be able to assert which endpoints were called and with which authorization. When something fails, the message should show the requests that actually arrived.

Today the dispatcher built in setUp does one thing. It joins the request's method and path, looks that key up in replies, and returns either the canned body or an empty 404. Nothing keeps the request afterwards. The only evidence a test has of what the client sent is server.getRequestCount() in the lock test, plus whatever model or error the interactor later delivers. The observer-side assertions are decent, but they cannot tell a correct request apart from one that merely happened to produce an acceptable model.

Take the login test as an example. It checks that the stored server token is "Bearer tok", read back through a new HostingAccountManager. That proves the access reply was parsed and persisted. It does not prove the data, info and SMS GETs were sent with that token. The replies table answers those GETs regardless of headers. A client that sent "tok" without the prefix, or no token at all, would still receive the same bodies and the test would pass.

The lock test is a second example. It asserts that the server saw exactly five requests. The comment next to it notes that getRequestCount counts every request, 404s included. So five requests to five different wrong paths would satisfy the count as well as five access POSTs. The test's claim is that the sixth login is refused without asking the server, and that claim really rests on the five being access POSTs.

The payment tests have a quieter version of the same gap. The balance test's description makes a point that the payer lookup lives on a /v1 path rather than /v1.1. If the client asked for /v1.1 instead, it would get a 404. That might still yield a balance without individual payers, which is exactly what the test asserts, so the path that the description stresses is never pinned down.

When one of these tests does fail, the message is String.valueOf(error) or nothing at all. A misspelled path shows up as some downstream error, and you have to attach a debugger to learn which URL the SDK actually built.

My plan is to keep every request the dispatcher sees in a list on the test instance. I will add small helpers over that list and then use them in the existing tests. I prefer recording in the dispatcher over MockWebServer's own takeRequest queue for a few reasons. takeRequest consumes entries, has to be drained in order, and blocks when empty. The tests want random access by key, and they want it after run has returned, possibly across several runs. The dispatcher already computes the lookup key. Recording there, before the lookup, also means a request the table leaves out is still captured.

The list has to tolerate appends from the server's worker threads while the test thread reads it. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are few, one per request, and reads iterate a stable snapshot. JUnit creates a fresh instance for each test method, so a final field initialised inline starts empty every time and nothing needs clearing in setUp. Earlier servers from the bind retry loop never started, so they cannot have added anything. The shared-dispatcher comment just needs to mention the shared list as well.

I will not clear the list inside run. The lock test counts across six runs, and the payment test runs the same action twice. Keeping the whole test's history and asking by key serves both. For the second payment run, plan 1041 only appears in the table after the first run has finished. So asking whether "GET /v1.1/plans/1041" was requested at all is already specific to the second run, without slicing the list by position.

I will pull key construction into one static keyOf method. The dispatcher and the helpers then agree on the key by construction. The dispatcher will call keyOf(request) where it currently concatenates by hand, which gives the same string. There are three helpers. requests(key) returns the matching requests in arrival order. receivedKeys() renders every received key, marking with " (404)" those missing from the current replies table, for use in assertion messages. assertAuthorized(key, token) fails with that rendering if the key was never requested, and otherwise requires every matching request's Authorization header to equal the token.

The 404 marker is judged against the table as it stands when the message is built. In the payment test the table grows between runs, so I will say so in the helper's comment rather than pretend it reflects the response actually sent.

The header name is an assumption. The account manager stores tokens already carrying "Bearer ", which is the form of an Authorization header value. Probably the SDK copies the stored string into that header unchanged, but this still has to be checked against the client. Under that assumption, the login test gains checks that the data, info and SMS GETs each carried "Bearer tok", and that one login sends exactly one access POST. The VDS test checks "Bearer t" on its payments path. The balance test checks the token on the status call and that the /v1 payer key was requested. The payment test checks the token on the status call. The tariff test checks it on the /v2 tariff call and requires the plan cost to have been requested. I will only assert the token on account-scoped paths and keep plan lookups to presence checks, since public plan data may well go out without a token.

I am deliberately not asserting that nothing went unanswered. The balance test's name says it survives a failed individual payer lookup, so some 404 there is part of the scenario. Other flows may touch endpoints the tables leave out on purpose. The " (404)" marker in messages covers diagnosis without turning those into failures.

With concrete inputs, the SMS test currently passes if the single request was, say, "POST /v1.1/acess", as long as the interactor happened to report NeedSmsConfirmError. With the new checks it requires received.size() to be 1 and requests("POST /v1.1/access").size() to be 1. In the lock test, five runs produce five access POSTs, so getRequestCount is 5 and requests("POST /v1.1/access") has size 5. A sixth request of any kind would break the first check, and a stray path would break the second. In the payment test, the first run must have fetched "GET /v1.1/plans/1030", since 300 and 3000 come from that plan. The second run must have fetched "GET /v1.1/plans/1041", since 2400 is its rate_yearly.

No existing assertion is dropped or loosened, and the dispatcher still answers exactly as before. The class comment at the top gets one more sentence saying that tests can also assert on the requests the server received.

@@ -5,11 +5,13 @@
  * shuts the server down. Each test fills replies and then calls run, which resets the captured
  * results, registers the test as observer, hands over the action and pumps the main looper until
  * onUpdateData or onError fires. Assertions then read the first model or the last error, and some
- * also read what the account managers persisted.
+ * also read what the account managers persisted. The dispatcher records every request it sees,
+ * so tests can also assert which endpoints the code under test asked for and with which token.
  */
 package com.bravivel.datacontroller_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -100,6 +105,12 @@
      * so that a missing model shows the error that came instead.
      */
     private Error error;
+    /**
+     * Every request the server received during this test, in arrival order and across all runs of
+     * the test. The dispatcher appends to it from the server's threads while the test thread reads
+     * it, hence the copy-on-write list; JUnit builds a new instance per test, so it starts empty.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     /**
      * The singletons are reset before the server binds, and the port comes from the same string
@@ -119,13 +130,16 @@
             f.set(null, null);
         }
         // One dispatcher is shared by every server created in the retry loop, so whichever
-        // instance binds serves from the same replies table.
+        // instance binds serves from the same replies table and records into the same list.
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before the lookup, so a request the table leaves out still shows up in
+                // received for the assertions and their messages.
+                received.add(request);
                 // A POST to /v1.1/access is looked up as "POST /v1.1/access"; any key not in the
                 // table gets an empty 404, which is how endpoints a test leaves out respond.
-                String body = replies.get(request.getMethod() + " " + request.getPath());
+                String body = replies.get(keyOf(request));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         };
@@ -198,6 +212,52 @@
     }
 
     /**
+     * Key under which the dispatcher looks a request up in replies: method, a space and the path
+     * with its query.
+     */
+    private static String keyOf(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath();
+    }
+
+    /**
+     * Requests received so far in this test under the given key, in arrival order; empty if the
+     * code under test never asked for it.
+     */
+    private List<RecordedRequest> requests(String key) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (keyOf(request).equals(key)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * Keys of all requests received so far, in arrival order, for assertion messages. A key that
+     * the current replies table does not hold is marked " (404)"; since tests may change the
+     * table between runs, the mark reflects the table now, not the response actually sent.
+     */
+    private String receivedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            String key = keyOf(request);
+            keys.add(key + (replies != null && replies.containsKey(key) ? "" : " (404)"));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Asserts that the code under test requested the key at least once and that every such request
+     * carried the given token, Bearer prefix included, in its Authorization header.
+     */
+    private void assertAuthorized(String key, String token) {
+        List<RecordedRequest> matching = requests(key);
+        assertFalse(key + " was not requested; received " + receivedKeys(), matching.isEmpty());
+        for (RecordedRequest request : matching) {
+            assertEquals(key, token, request.getHeader("Authorization"));
+        }
+    }
+
+    /**
      * The access reply names user u1 and token tok; the GETs for that user's data, info and SMS
      * settings are answered as well, and the test then checks both the model and what the account
      * manager stored.
@@ -218,6 +278,13 @@
         // a new account manager rather than from the model.
         assertEquals("Bearer tok", new HostingAccountManager(context).getTimeWebActiveAccount().getServerToken());
         assertEquals("u1@example.org", new HostingAccountManager(context).getTimeWebAccount("u1").getEmail());
+        // The follow-up GETs must present the token the access reply handed out, in the same
+        // Bearer form the account manager stored.
+        assertAuthorized("GET /v1.1/accounts/u1/data", "Bearer tok");
+        assertAuthorized("GET /v1.1/accounts/u1/info", "Bearer tok");
+        assertAuthorized("GET /v1.1/accounts/u1/notifications/sms", "Bearer tok");
+        // A single login asks for access exactly once.
+        assertEquals(receivedKeys(), 1, requests("POST /v1.1/access").size());
     }
 
     /**
@@ -234,6 +301,10 @@
         // The error carries the TAG given as the action's first argument, "login", so the receiver
         // can tell which request it answers.
         assertEquals("login", error.getTAG());
+        // The access POST is the only request: the SMS demand stops the login before any account
+        // data is fetched.
+        assertEquals(receivedKeys(), 1, received.size());
+        assertEquals(receivedKeys(), 1, requests("POST /v1.1/access").size());
     }
 
     /**
@@ -253,6 +324,8 @@
         // getRequestCount counts every request this server received in the test, 404s included, so
         // exactly five means the sixth action sent nothing.
         assertEquals(5, server.getRequestCount());
+        // And all five were access POSTs, not requests to some other path that a 404 answered.
+        assertEquals(receivedKeys(), 5, requests("POST /v1.1/access").size());
         long secondsLeft = ((SmsAuthorizationConfirmIsNowLockedError) error.getError()).getTimeToSpend();
         // The remaining lock is checked as a window above 1100 and up to 1200 seconds, leaving
         // room for the time the five earlier runs took.
@@ -317,6 +390,8 @@
         assertNotNull(String.valueOf(error), history);
         // id_vds 7 from the single JSON entry must come out as the first payment's id.
         assertEquals(7, history.getPaymentList().get(0).getId_vds());
+        // The VDS account's stored token must reach the payments request.
+        assertAuthorized("GET /v1.1/accounts/v1/vds/payments", "Bearer t");
     }
 
     /**
@@ -343,6 +418,10 @@
         // With only an org payer in the reply, the balance reports no individual payers.
         assertEquals(false, balance.getBalance().hasIndividualPayers());
         assertEquals(PaymentService.INVOICE_WEB_MONEY, balance.getLastUsedPaymentService());
+        assertAuthorized("GET /v1.1/accounts/u4/status", "Bearer t");
+        // The payer lookup must go to its /v1 path; a /v1.1 variant would only get a 404 and could
+        // still end in a balance without individual payers.
+        assertFalse(receivedKeys(), requests("GET /v1/accounts/u4/payers?last=true").isEmpty());
     }
 
     /**
@@ -372,6 +451,9 @@
         // plan 1011.
         assertEquals(300, fee.getMonthPaySumm());
         assertEquals(3000, fee.getYearPaySumm());
+        // The sums above can only come from the next plan if it was actually fetched.
+        assertFalse(receivedKeys(), requests("GET /v1.1/plans/1030").isEmpty());
+        assertAuthorized("GET /v1.1/accounts/u5/status", "Bearer t");
         // a monthly plan that names no full-year price is charged its yearly variant's price
         replies.put("GET /v1.1/accounts/u5/status", "{\"plan_id\":1040}");
         // Replacing the status entry also drops next_plan_id, so plan 1040, with rate_yearly 0,
@@ -382,6 +464,10 @@
         // 2400 is the rate_yearly of plan 1041; the same action and account are run again, and the
         // dispatcher serves the updated entries.
         assertEquals(2400, ((GetPaymentFeeSettingModel) model).getFeeSetting().getYearPaySumm());
+        // Plan 1041 entered the table only after the first run, so its request belongs to the
+        // second run, which had to follow the like_id of plan 1040 to it.
+        assertFalse(receivedKeys(), requests("GET /v1.1/plans/1040").isEmpty());
+        assertFalse(receivedKeys(), requests("GET /v1.1/plans/1041").isEmpty());
     }
 
     /**
@@ -416,5 +502,9 @@
         assertEquals(CommercialService.ADDITIONAL_MAIL_GBS, extraMail.getServiceType());
         // 16 GB: one 10 GB, one 5 GB and one 1 GB package
         assertEquals(70 + 40 + 10, extraMail.getCost(16));
+        // The package prices come from the plan cost reply and the quotas from the account's
+        // tariff, which is requested with the stored token.
+        assertFalse(receivedKeys(), requests("GET /v1.1/plans/1010/cost").isEmpty());
+        assertAuthorized("GET /v2/plans/u6/tariff", "Bearer t");
     }
 }
